Rendering rules can only be added, edited, deleted or reordered through the button panel, so building a long ordered list means constant trips between table and buttons. Let people work in the table itself. Double-clicking a rule should edit it. With the table focused, Insert should add, F2 edit, Delete remove, Alt+Up and Alt+Down move one step, and Alt+Home and Alt+End move to the top or bottom. For commands to follow one another, the affected rule must end up selected and in view, including after a first add or deleting the last row. The buttons must keep working.

Every rule command here has exactly one way in. jbInit registers seven anonymous listeners on jPanelRuleControl, one for each command key from "add" to "bottom", and each does nothing but forward to its handler. The table itself has only a selection listener. Someone arranging a dozen rules therefore selects in the table, goes to a button, and returns to the table for the next rule.

The handlers already hold all the logic, so I don't need a second implementation of anything. What is missing is a second trigger for each one. I want a command to be declared once, with its button key and its keystroke side by side, so the two cannot drift apart. A small bindRuleCommand method does that, and a runRuleCommand method maps the command key to the existing handler. The handlers keep their names and signatures.

I considered leaving the seven listeners alone and adding seven more anonymous actions beneath them. That would duplicate the same forwarding and leave fourteen blocks to keep in step. A context menu is another possibility, but it needs seven labels, and labels in this panel come from MessagesBundle. I would have to add texts there, so I leave a menu for separate work. Keys and double-click need no new text.

The keystrokes go into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where a JTable keeps its own bindings, so an entry there takes precedence over the look and feel's. I choose F2 for editing rather than Enter because Enter already moves the selection down a row in a JTable, and taking that away would surprise people. F2 is normally bound to starting a cell edit. The rules are edited in a dialog, so the cells are probably read-only, but that is worth checking in the table model.

The keys apply only while the table has focus. Binding them on the whole panel would make them work from the buttons too, but then Delete pressed on a focused button would remove a rule, which is harder to predict. The button path does not move focus either, so someone stepping through the buttons with the keyboard stays where they are.

Running commands in sequence exposes a weakness in how the handlers reselect rows. The delete handler calls deleteRule and only then reads selectedRule. That field is overwritten by the selection listener whenever the table's selection changes, and a JTable drops the selection of a removed row when its model announces the removal. The handler's condition then sees -1 and reselects nothing, although its comment says the position is kept.

Take five rules with row 4 selected. If the model's notification clears the selection, the present lines leave nothing selected after the delete, so a second Delete would have no target. If the notification leaves it alone, selectedRule is still 4 and setRowSelectionInterval(4, 4) runs against four remaining rows, which JTable rejects with an IllegalArgumentException. Which case applies depends on what the model fires, and neither is what I want. Under the new lines the index is saved as 4 before the delete, the row count afterwards is 4, and row 3 is selected.

The add handler has a related gap. With four rules and nothing selected, the target row is 4 and the rule is stored there, but the present condition skips reselection because selectedRule is -1. Someone who adds a first rule and then wants Alt+Up or F2 has to click it first. Selecting updateRow directly covers both branches: row 4 in this example, and row 3 when row 2 was selected. This also changes what the Add button leaves behind, and I intend that, because the buttons and keys should end in the same state.

All of this goes into one helper, selectRule. It limits the requested row to the last existing one, clears the selection when the list is empty, scrolls the row into view and stores the result in selectedRule. The scrolling matters more for keys than for buttons: Alt+End on a long list would otherwise send the rule out of sight. I set the field explicitly as well as letting the listener do it, because reselecting a row that is already selected fires no event.

The edit handler needs the same treatment. Its comment says the selection does not move, but replacing a rule may still make the model announce a change that clears it. Saving the row before updateRule and selecting it afterwards makes that comment's promise hold either way. If the editor returns null or is cancelled, the model is untouched and there is nothing to reselect.

For one-step moves I keep the existing conditions. Alt+Up on row 3 moves the rule and selects row 2. Alt+Up on row 0 still calls moveRule, exactly as the up button's handler does, and then skips reselection. The down handler keeps its comparison with numRows-1 in the same way. Only the pair of statements that select the row and set the field gives way to the helper.

Running without a selection needs care on the keyboard. The delete handler passes selectedRule to deleteRule even when it is -1, and what the model does with that still has to be checked. I don't want a stray Delete to find out, so the key action stops when nothing is selected, except for "add", which has a defined meaning then. The button route stays unguarded as it is. For the mouse, I check rowAtPoint so that a double click away from any row opens nothing, and I accept only the left button.

One consequence is worth accepting knowingly. Because Delete now lands on the next rule, holding the key down removes rules one after another without asking. The button asks nothing either, and list widgets commonly behave this way, so I don't add a confirmation. The panel that embeds this one loads the rules through setRenderingRules and reads them back with getRenderingRules, and neither method is involved here, so it needs no change.

Tests should look up the table's action for each of the seven keystrokes and check the resulting order and selected row. The cases to pin down are deleting the last of several rules, deleting the only rule so that the selection is empty, adding with and without a selection, Alt+Up on row 0, Alt+Down on the last row, and Delete with nothing selected leaving the list as it was. Adding and editing open a dialog, so those two probably need a driven dialog or a manual check. A manual pass should also confirm that each button still runs its command and that a moved rule scrolls into view.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, single-selection table of rendering rules, with buttons to add, edit, delete
  * and reorder them. The table's selection listener caches the selected row index in selectedRule,
- * and each button handler reads it. A handler changes the table model, reselects the affected row
- * where it can, and then passes the index to the button panel. Adding and editing open an
+ * and each command handler reads it. A command is run by its button, by its key while the table has
+ * the focus, or, for editing, by a double click on a row. A handler changes the table model, selects
+ * the affected row through selectRule, and then passes the index to the button panel, so that
+ * commands can follow one another without going back to the mouse. Adding and editing open an
  * OlafDialog around a RenderingRulePanel built from the user, style manager and column names held
  * here, and read the result once show returns. Callers load and read the whole list through
  * setRenderingRules and getRenderingRules.
@@ -15,12 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,7 +53,7 @@
 
   /**
    * Row index of the current selection, -1 when no row is selected; set by the selection listener
-   * and, for one-step moves, also directly by the handlers.
+   * and by selectRule.
    */
   private int selectedRule = -1;
   /**
@@ -122,71 +132,81 @@
          new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
            GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0) );
 
-    // Each button of the control panel is bound by its command key; add, edit, del, top, up, down
-    // and bottom map to the handlers below.
-    jPanelRuleControl.addActionListener( "add", new ActionListener()
+    // Each command of the control panel is bound together with the key that runs it from the
+    // table. Enter is left alone, since it already moves the selection in a JTable.
+    bindRuleCommand( "add", KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ) );
+    bindRuleCommand( "edit", KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ) );
+    bindRuleCommand( "del", KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
+    bindRuleCommand( "top", KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK ) );
+    bindRuleCommand( "up", KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ) );
+    bindRuleCommand( "down", KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ) );
+    bindRuleCommand( "bottom", KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK ) );
+
+    jTableRenderingRules.addMouseListener( new MouseAdapter()
+      {
+        public void mouseClicked( MouseEvent e )
+        {
+          // The first click has already selected the row; rowAtPoint gives -1 away from any row.
+          if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+              && jTableRenderingRules.rowAtPoint( e.getPoint() ) != -1 )
+          {
+            runRuleCommand( "edit",
+              new ActionEvent( jTableRenderingRules, ActionEvent.ACTION_PERFORMED, "edit" ) );
+          }
+        }
+      }
+    );
+  }
+
+  /*
+   * Bind a rule command to its button and to a key of the table
+   */
+  private void bindRuleCommand( final String command, KeyStroke key )
+  {
+    jPanelRuleControl.addActionListener( command, new ActionListener()
       {
         public void actionPerformed( ActionEvent e )
         {
-          jButtonAddNewRule_actionPerformed(e);
+          runRuleCommand( command, e );
         }
       }
     );
 
-    jPanelRuleControl.addActionListener( "edit", new ActionListener()
+    // The table's own input map is used, so the key works only while the table has the focus and
+    // takes precedence over a look and feel binding of the same key.
+    jTableRenderingRules.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, command );
+    jTableRenderingRules.getActionMap().put( command, new AbstractAction()
       {
         public void actionPerformed( ActionEvent e )
         {
-          jButtonEditRule_actionPerformed(e);
+          // Without a selected row only adding makes sense; any other key is ignored.
+          if( selectedRule == -1 && !"add".equals( command ) )
+            return;
+          runRuleCommand( command, e );
         }
       }
     );
-
-    jPanelRuleControl.addActionListener( "del", new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          jButtonDeleteRule_actionPerformed(e);
-        }
-      }
-    );
-
-    jPanelRuleControl.addActionListener( "top", new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          jButtonMoveTopRule_actionPerformed(e);
-        }
-      }
-    );
-
-    jPanelRuleControl.addActionListener( "up", new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          jButtonMoveUpRule_actionPerformed(e);
-        }
-      }
-    );
-
-    jPanelRuleControl.addActionListener( "down", new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          jButtonMoveDownRule_actionPerformed(e);
-        }
-      }
-    );
-
-    jPanelRuleControl.addActionListener( "bottom", new ActionListener()
-      {
-        public void actionPerformed( ActionEvent e )
-        {
-          jButtonMoveBottomRule_actionPerformed(e);
-        }
-      }
-    );
-
+  }
+
+  /*
+   * Run the handler that belongs to a command key of the button panel
+   */
+  private void runRuleCommand( String command, ActionEvent e )
+  {
+    if( "add".equals( command ) )
+      jButtonAddNewRule_actionPerformed(e);
+    else if( "edit".equals( command ) )
+      jButtonEditRule_actionPerformed(e);
+    else if( "del".equals( command ) )
+      jButtonDeleteRule_actionPerformed(e);
+    else if( "top".equals( command ) )
+      jButtonMoveTopRule_actionPerformed(e);
+    else if( "up".equals( command ) )
+      jButtonMoveUpRule_actionPerformed(e);
+    else if( "down".equals( command ) )
+      jButtonMoveDownRule_actionPerformed(e);
+    else if( "bottom".equals( command ) )
+      jButtonMoveBottomRule_actionPerformed(e);
   }
 
 
@@ -240,11 +260,9 @@
       // stored at the target row computed above.
       ruleModel.addNewRule(selectedRule);
       ruleModel.updateRule(updateRow, newRule);
-      // The new row is reselected only when there was a prior selection; that selection change
-      // also moves selectedRule to the new row through the listener.
-      if (selectedRule!=-1) { // select the newly inserted row.
-        jTableRenderingRules.setRowSelectionInterval(selectedRule+1, selectedRule+1);
-      }
+      // The new row is selected even when nothing was selected before, so that the next command
+      // applies to the rule just added.
+      selectRule( updateRow );
       updateIconsState();
       editDialog.dispose();
     }
@@ -282,10 +300,14 @@
     if( !editDialog.isCancelled() )
     {
       // A null result from the editor leaves the stored rule unchanged; a non-null one replaces
-      // the rule in the same row, so the selection does not move.
+      // the rule in the same row. The row is saved first and selected again afterwards, because
+      // the model change may clear the selection and with it selectedRule.
       RenderingRule sr = rrpanel.getRenderingRule();
-      if (sr !=null)
-        ruleModel.updateRule( selectedRule, sr );
+      if (sr !=null) {
+        int editedRow = selectedRule;
+        ruleModel.updateRule( editedRow, sr );
+        selectRule( editedRow );
+      }
       editDialog.dispose();
     }
     else
@@ -299,11 +321,14 @@
    */
   void jButtonDeleteRule_actionPerformed(ActionEvent e)
   {
-    ruleModel.deleteRule( selectedRule);
-    // With a prior selection, the same index is selected again after the model deletes the row,
-    // keeping the selection at that position.
-    if (selectedRule!=-1) {
-      jTableRenderingRules.setRowSelectionInterval(selectedRule, selectedRule);
+    // The index is saved first, because the model change may clear the selection and with it
+    // selectedRule.
+    int deletedRow = selectedRule;
+    ruleModel.deleteRule( deletedRow );
+    // With a prior selection, the rule that takes over the freed position is selected. After
+    // deleting the last of 5 rows that is row 3, the new last row.
+    if (deletedRow!=-1) {
+      selectRule( deletedRow );
     }
     updateIconsState();
   }
@@ -320,7 +345,7 @@
         return;
     ruleModel.moveRule( selectedRule, true, -1 );
     // Row 0 is then selected, and the selection listener updates selectedRule to it.
-    jTableRenderingRules.setRowSelectionInterval(0,0);
+    selectRule( 0 );
     updateIconsState();
   }
 
@@ -336,8 +361,7 @@
     int currentrule = selectedRule;
     ruleModel.moveRule( selectedRule, false, -1 );
     if (currentrule != 0) {
-      jTableRenderingRules.setRowSelectionInterval(currentrule-1, currentrule-1);
-      selectedRule = currentrule-1;
+      selectRule( currentrule-1 );
     }
     updateIconsState();
   }
@@ -354,8 +378,7 @@
     // numRows is the model's row count, so a rule already in the last row gets no new selection.
     // With 5 rows, moving row 1 down selects row 2, while moving row 4 down selects nothing new.
     if (currentrule != ruleModel.numRows-1) {
-      jTableRenderingRules.setRowSelectionInterval(currentrule+1, currentrule+1);
-      selectedRule = currentrule+1;
+      selectRule( currentrule+1 );
     }
     updateIconsState();
   }
@@ -370,8 +393,27 @@
     ruleModel.moveRule( selectedRule, true, 1 );
     // The last row, numRows-1, is selected afterwards, and the listener updates selectedRule to
     // it.
-    jTableRenderingRules.setRowSelectionInterval(ruleModel.numRows-1, ruleModel.numRows-1);
-    updateIconsState();
+    selectRule( ruleModel.numRows-1 );
+    updateIconsState();
+  }
+
+  /*
+   * Select a row and scroll it into view; a row past the end means the last row
+   */
+  private void selectRule( int row )
+  {
+    int target = Math.min( row, ruleModel.getRowCount()-1 );
+    if( target < 0 )
+    {
+      // No rule is left to select.
+      jTableRenderingRules.clearSelection();
+      selectedRule = -1;
+      return;
+    }
+    jTableRenderingRules.setRowSelectionInterval( target, target );
+    jTableRenderingRules.scrollRectToVisible( jTableRenderingRules.getCellRect( target, 0, true ) );
+    // Selecting a row that is already selected fires no event, so the index is also set here.
+    selectedRule = target;
   }
 
   /*
